When the server reports an expired session (code 10000) and the token refresh also fails, the client wipes the local account and jumps straight to the login screen from inside the network layer. Nothing else in the app hears about it, so screens and repositories holding user state keep showing stale data. Screens that want to handle re-login themselves also cannot stop the automatic jump. Other parts of the app should be able to subscribe to this "session expired" moment. There should also be an option to keep the automatic login screen from opening, with today's behaviour remaining the default.

The outer response interceptor in ApiClient is the only place in the app that learns a session has really ended. While logged in, it reads each reply body and looks for code 10000. It then calls cacheStore.refreshToken synchronously. If that refresh comes back with a non-zero code, it clears the record, task and setting tables, blanks every account field through an AccountEditor, calls ActivityNavigator.openLogin(Utils.getApp()), and hands the original reply back to the caller with its body rebuilt from the saved string.

That sequence is complete for storage but silent for everything else. The caller of, say, fetchAccount or fetchCollections simply receives the original 10000 reply, and Gson maps it into a bean. The repository code that consumes these Observables, such as the account and collection mappers, has no signal that the user is now logged out. It cannot tell this reply apart from an ordinary error reply. Any in-memory view state built from the old account stays on screen until something happens to reload it. The login screen is also forced open unconditionally. A screen that already shows its own login prompt, or a flow that wants to defer re-login, has no way to say so.

What I want is a small, explicit hook at exactly the point where the interceptor gives up. It needs two parts. One is a listener interface that callers register on the shared client and that is told once the local account has been cleared. The other is a boolean option that decides whether the interceptor still opens the login screen by itself. The default for the option is true, so an app that registers nothing and changes nothing behaves exactly as it does now.

I considered leaving the decision to the callers by having them inspect each reply's code. That would mean every one of the dozens of endpoint methods, and every mapper behind them, repeating the same check. Worse, by the time a caller sees the reply the account has already been wiped, so it would be guessing at something the interceptor knows for certain. I also considered throwing an IOException from the interceptor so that Rx subscribers get onError. That changes what every existing caller receives today, and the task says today's behaviour must remain the default. A listener registered on the client is the least intrusive option, and it lives right beside the code that knows the truth.

The listener type will be a nested interface in ApiClient with a single method, onSessionExpired. Nesting it keeps it next to the only class that fires it, and it follows the way the interceptors are already written as anonymous classes in this file. Registration goes through public add and remove methods on the client. The option gets a setter and a getter. All of these are instance members. Callers normally reach the client through getInstance, so registration on that shared instance is what matters. A client built directly with the constructor has its own listener set, which is consistent with the existing note that such a client has its own OkHttpClient and interceptors.

Threading is the main edge case. The interceptor runs on an OkHttp thread, and it is declared synchronized, so the listeners also run there while other requests through this interceptor wait. I will say so in the javadoc, so that implementations post to the main thread themselves and return quickly. Listeners can be added or removed from any thread, even while a notification is under way. For that reason the listeners are stored in a CopyOnWriteArrayList, which lets the loop iterate a stable snapshot without locking. The field is typed as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. That makes adding the same listener twice harmless without a separate contains check that could race. A null listener is ignored rather than stored, because storing it would only fail later on the network thread.

A listener that throws must not break the interceptor or starve the others. The interceptor already has a broad catch that would rebuild the response from bodyString. However, an exception escaping mid-loop would skip the remaining listeners. So the notifying helper catches RuntimeException per listener and prints the stack trace, matching the e.printStackTrace() style used elsewhere in the file. Then it moves on. As a result, the returned response never depends on listener behaviour.

The option field is volatile because it is written from whatever thread configures the app and read on the network thread. Both new fields are initialised in their declarations, so they are ready before the constructor builds the interceptors. In any case, the interceptors read them only when a request runs.

Ordering inside the failure branch stays the same for the parts that already exist. The tables are cleared first and the editor is applied. Then the login screen opens, if the option allows it, and only after that are the listeners notified. Notifying last means a listener that reads AccountManager sees the cleared state rather than the old one. The reply rebuild that follows is untouched, so callers still get the original body string with its original media type.

As for how often this fires: the failure branch clears the flag and the tokens. isLogin probably reads that stored state, so later replies after the wipe should pass through untouched, and the listeners should fire once per expiry rather than once per in-flight request. That still has to be checked against AccountManager. If it does not hold, listeners should tolerate a repeated call, and I will say in the javadoc that a notification can repeat. The success branch, which stores the new token and retries, does not notify anyone, because the session did not end. Replies with codes other than 10000 and logged-out traffic do not reach this branch at all.

Take a concrete case. A logged-in user loads the collection list, the server answers with code 10000, and the refresh returns code 1. Today the tables and account fields are cleared, the login activity opens, and fetchCollections emits a bean parsed from the original body. With one listener registered and the option left at true, the same three things happen, and afterwards the listener's onSessionExpired runs once on the network thread. Now take the same reply with setOpenLoginOnSessionExpired(false) and that listener. The data is cleared and the listener runs, but no login activity is started, and the listener can show whatever it likes. A reply with code 0 gives the same rebuilt response under both versions and triggers nothing.

The file's header comment says the outer interceptor "wipes local account data and opens login". The comment in the failure branch says the login screen is opened. Both become false once opening is optional and listeners are told, so I will reword them to mention the listeners and the option. Nothing else in the file changes. The endpoint methods, request bodies, headers and ApiPaths constants stay as they are, and no stored format or server-facing value moves. All of the repository calls keep compiling and receive the same Observables.

A test should drive the client against a mock server that returns code 10000, with a refresh stub that fails. It should pin down that a registered listener is called exactly once, after the account fields are empty. It should check that the login screen opens by default and does not open when the option is off, and that a listener throwing a RuntimeException does not prevent a second listener from running. It should also check that adding the same listener twice still yields one call and that a removed listener is not called. Finally, it should confirm that a successful refresh and a plain code-0 reply notify nobody.

@@ -3,7 +3,8 @@
  * method. Each method packs its arguments into a JSON request body and returns the RxJava
  * Observable from ApiService. Every request passes through two interceptors. The outer one, while
  * logged in, checks the reply for code 10000: it refreshes the token and retries, or, if the
- * refresh fails, wipes local account data and opens login. The inner one stamps each outgoing
+ * refresh fails, wipes local account data, tells the registered session listeners and, unless
+ * that has been turned off, opens login. The inner one stamps each outgoing
  * request with form and keep-alive headers and an auth JSON built from the stored account.
  */
 package unnamed;
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -103,6 +105,18 @@
      * token refresh fails.
      */
     public final DbHelper dbHelper;
+    /**
+     * Listeners told when a token refresh fails and the local account has been cleared. The list
+     * is copy-on-write so that listeners can be added or removed from any thread while the
+     * response interceptor walks it on the network thread.
+     */
+    private final CopyOnWriteArrayList<OnSessionExpiredListener> sessionExpiredListeners =
+            new CopyOnWriteArrayList<OnSessionExpiredListener>();
+    /**
+     * Whether the response interceptor opens the login screen by itself after a failed refresh.
+     * True by default; written from the app and read on the network thread.
+     */
+    private volatile boolean openLoginOnSessionExpired = true;
 
     public ApiClient() {
         // Registered before headerInterceptor, so it sits outside it. Each chain.proceed here
@@ -147,9 +161,10 @@
                                 response = chain.proceed(request);
                             } else {
                                 // On a failed refresh, the local tables and every stored account
-                                // field are cleared and the login screen is opened. The original
-                                // server reply, rebuilt from the saved string, is still returned
-                                // to the caller.
+                                // field are cleared, the login screen is opened unless that has
+                                // been turned off, and then the registered session listeners are
+                                // told. The original server reply, rebuilt from the saved string,
+                                // is still returned to the caller.
                                 dbHelper.getRecordDao().deleteAll();
                                 dbHelper.getTaskDao().deleteAll();
                                 dbHelper.getSettingDao().deleteAll();
@@ -164,7 +179,11 @@
                                 editor.setRefreshToken("");
                                 editor.setOpenId("");
                                 editor.apply();
-                                ActivityNavigator.openLogin(Utils.getApp());
+                                if (openLoginOnSessionExpired) {
+                                    ActivityNavigator.openLogin(Utils.getApp());
+                                }
+                                // Told last, so listeners already see the cleared account.
+                                notifySessionExpired();
                                 Response.Builder newBuilder = response.newBuilder();
                                 ResponseBody responseBody = ResponseBody.create(mediaType, bodyString);
                                 newBuilder.body(responseBody);
@@ -261,6 +280,61 @@
     }
 
     /**
+     * Registers a listener to be told when a token refresh fails and the local account data has
+     * been cleared. The listener runs on the network thread that carried the failing request,
+     * while other requests through the response interceptor wait, so it should return quickly and
+     * post any UI work to the main thread itself. A null listener is ignored, and a listener
+     * already registered is not added a second time.
+     */
+    public void addOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionExpiredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnSessionExpiredListener; removing one that was never added
+     * does nothing.
+     */
+    public void removeOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionExpiredListeners.remove(listener);
+    }
+
+    /**
+     * Chooses whether the client opens the login screen by itself after a failed token refresh.
+     * The default is true. Turning it off leaves re-login to the registered listeners; the local
+     * account data is cleared either way.
+     */
+    public void setOpenLoginOnSessionExpired(boolean openLogin) {
+        openLoginOnSessionExpired = openLogin;
+    }
+
+    /**
+     * Whether the client currently opens the login screen by itself after a failed token refresh.
+     */
+    public boolean isOpenLoginOnSessionExpired() {
+        return openLoginOnSessionExpired;
+    }
+
+    /**
+     * Tells every registered listener that the session has ended. A listener that throws is
+     * reported and skipped, so the others still run and the response is returned as before.
+     */
+    private void notifySessionExpired() {
+        for (OnSessionExpiredListener listener : sessionExpiredListeners) {
+            try {
+                listener.onSessionExpired();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Pattern shared by the endpoint methods: build a JSON object, send it as application/json,
      * and post it to an ApiPaths constant. For example, page 2 with size 20 sends pageNum 2 and
      * pageSize 20.
@@ -742,4 +816,15 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         return api.getOrders(ApiPaths.ORDERS, requestBody);
     }
+
+    /**
+     * Told when the server reports code 10000 and the token refresh that follows fails. By then
+     * the record, task and setting tables and every stored account field have been cleared.
+     * Called on the network thread. Once the account is cleared, later replies are probably no
+     * longer checked, so this normally arrives once per expiry, but implementations should
+     * tolerate a repeated call.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
 }
